Tapping a unit tile always broadcasts the choice to seven publish screens, whichever one is showing the tiles. A screen that only wants its own answer cannot get it directly, and any other publish screen still listening takes the same unit as if it had been picked there.

Let a screen optionally supply its own handler when it creates the unit list. With a handler, a tap should reach that handler alone and nothing should be broadcast. Screens that supply none must keep today's behaviour exactly, and tile highlighting must work the same either way.

The click listener on each tile does two jobs. It announces the tapped unit by posting seven events, one MessageEvent type per publish activity, and then it stores the text in selectedStr and redraws every row. The second job is local to this adapter and is fine. The first is the trouble: the adapter has no idea which screen built it, so it tells all of them. The constructor takes a view, a list, a layout and the initial selection, and nothing through which the owner could ask to be told directly.

That matters because event types separate activities by class, not by who opened the tiles. If a supply screen sits in the back stack, still registered, while a buy screen is on top, a tap on the buy screen also delivers a supply event, and the supply screen probably overwrites its own unit with it. Whether each activity stays registered while covered still has to be checked there, but nothing here prevents it. CompileBuyInfoActivity also builds this adapter, yet none of the seven event types belongs to it, so it probably borrows another screen's event. A direct route would remove the need for that.

I want an optional callback as a fifth constructor parameter, a nullable function taking the unit string, defaulting to null. Being last and defaulted, it leaves the existing four-argument calls compiling as they are, and Kotlin callers can pass it as a trailing lambda. The alternative the code itself suggests is an eighth event type for the missing screen, but that only lengthens the broadcast and keeps the cross-talk. Passing in some marker of the owning activity and choosing the matching event is no better, since the adapter would still have to know every screen by name.

When the callback is present it must replace the broadcast, not accompany it. If both happened, a screen that moved to the callback while keeping its subscriber would handle one tap twice, and the other screens would still be disturbed. So the choice is exclusive: callback if given, otherwise the same seven posts in the same order. I put that decision in a small private function, which leaves the click listener with one delivery step followed by the selection update.

Order needs care. Today the posts go out before selectedStr changes and before the redraw, and I keep delivery first in both modes, so a receiver runs at the same point of the tap as now. Tapping the tile that is already chosen posts again today; I keep that too, and the callback also fires on a repeat tap, because a screen may well use it to close its unit panel. The callback gets just the string, which is all the events carry, so moving a screen over does not change what it receives.

Take an adapter created with "棵" selected and a tap on "株". At present seven events carrying "株" go out, then selectedStr becomes "株" and the rows redraw. Afterwards, with no callback, exactly the same happens. With a callback, it is called once with "株", zero events are posted, and selectedStr still becomes "株" before the redraw. With a null initial selection and a callback, the first tap on "棵" calls it once with "棵" and then stores that as the selection.

Tests should pin down both routes: without a callback, one event of each of the seven types with the tapped text; with one, a single call and no event at all. A repeat tap on the selected tile should deliver again in either mode, and the stored selection should follow the tap in both. The header comment says a tap posts to the publish screens, which would no longer always hold, so it has to describe both routes, and the class comment should explain the new parameter. Moving individual activities over is separate work, since each must drop its own subscriber at the same time.

@@ -1,9 +1,10 @@
 /*
  * Shows unit choices as tappable tiles and tracks the chosen one by its text in selectedStr, not
  * by a flag on each bean. convert highlights a tile green with white text when its category_unit
- * equals selectedStr, and draws it white with dark text otherwise. A tap posts the unit string to
- * the publish screens, stores it as the new selection and redraws every row. If selectedStr starts
- * as null, no tile is highlighted until the first tap.
+ * equals selectedStr, and draws it white with dark text otherwise. A tap hands the unit string to
+ * onUnitSelected if the screen passed one, and otherwise posts it to the publish screens; then it
+ * stores the string as the new selection and redraws every row. If selectedStr starts as null, no
+ * tile is highlighted until the first tap.
  */
 package com.mivevel.nurserystock.ui.publish.adapter
 
@@ -26,8 +27,18 @@
 
 /**
  * 求购单位适配器
+ *
+ * A screen that passes onUnitSelected is the only one told about a tap: it gets the unit string on
+ * every tap, also on the tile already selected, and no event is posted. Without it, the unit goes
+ * to all publish screens through EventBus.
  */
-class BuySeedlingUnitAdapter(view: IRecyclerView, dataList: List<UnitBean>, layoutId: Int, private var selectedStr : String?) : BaseIRecyclerViewAdapter<UnitBean>(view, dataList, layoutId) {
+class BuySeedlingUnitAdapter(
+        view: IRecyclerView,
+        dataList: List<UnitBean>,
+        layoutId: Int,
+        private var selectedStr : String?,
+        private val onUnitSelected: ((String) -> Unit)? = null
+) : BaseIRecyclerViewAdapter<UnitBean>(view, dataList, layoutId) {
     override fun convert(helper: ViewHolderHelper, bean: UnitBean, position: Int) {
         val layout = helper.getView(R.id.layout_unit) as LinearLayout
         // The !! throws a NullPointerException for any bean without a category_unit, so every unit
@@ -44,15 +55,7 @@
         helper.setText(R.id.tv_unit_name, str)
 
         helper.getView<android.view.View>(R.id.layout_unit).setOnClickListener {
-            // The same unit is posted to seven publish screens. Each event type belongs to its own
-            // activity, so only that activity's subscribers get it.
-            EventBus.getDefault().post(PublishBuyInformationActivity.MessageEvent(str))
-            EventBus.getDefault().post(PublishSupplyMessageActivity.MessageEvent(str))
-            EventBus.getDefault().post(CompileSupplyActivity.MessageEvent(str))
-            EventBus.getDefault().post(PublishZiCaiSupplyActivity.MessageEvent(str))
-            EventBus.getDefault().post(PublishZiCaiBuyActivity.MessageEvent(str))
-            EventBus.getDefault().post(PublishFruiterSupplyActivity.MessageEvent(str))
-            EventBus.getDefault().post(PublishFruiterBuyActivity.MessageEvent(str))
+            deliverUnit(str)
             // Only the text is kept, not a position, so the selection follows the unit if the list
             // is reordered; notifyDataSetChanged rebinds every row so the previously highlighted
             // tile turns white again.
@@ -60,4 +63,20 @@
             notifyDataSetChanged()
         }
     }
+
+    private fun deliverUnit(unit: String) {
+        if (onUnitSelected != null) {
+            onUnitSelected.invoke(unit)
+            return
+        }
+        // The same unit is posted to seven publish screens. Each event type belongs to its own
+        // activity, so only that activity's subscribers get it.
+        EventBus.getDefault().post(PublishBuyInformationActivity.MessageEvent(unit))
+        EventBus.getDefault().post(PublishSupplyMessageActivity.MessageEvent(unit))
+        EventBus.getDefault().post(CompileSupplyActivity.MessageEvent(unit))
+        EventBus.getDefault().post(PublishZiCaiSupplyActivity.MessageEvent(unit))
+        EventBus.getDefault().post(PublishZiCaiBuyActivity.MessageEvent(unit))
+        EventBus.getDefault().post(PublishFruiterSupplyActivity.MessageEvent(unit))
+        EventBus.getDefault().post(PublishFruiterBuyActivity.MessageEvent(unit))
+    }
 }
